This model carries six display names for a filter/user relation: department, attribute, grade, position, 担当 and user. It offers no way to show them as one condition. Every screen or export that lists filter conditions has to join the fields itself, decide what to do with null or blank names and pick an order, so the results drift apart. We want the class itself to give an ordered, cleaned-up set of names and a ready-to-show label. The separator should be optional. There should also be a way to tell whether any name is present and to reset the names when the relation is reloaded. Equality and hashing must stay id-only.

Today the class extends FilterUserRelated with six private String fields: departmentName, userAttributeName, userGradeName, userPositionName, isPublishedName and userName. Each has a plain getter and setter. Its only other behaviour is equals and hashCode, and both look at the inherited filterUserRelatedId alone. The class javadoc says so directly: it "Adds display names to FilterUserRelated" and nothing more. So the names are stored, but the class has no idea how they form one readable condition.

The gap is in how those names get used. A filter condition is shown as one thing, such as a department plus a position, or just a user. With only six independent getters, each caller has to build that string itself. A naive concatenation prints "null" for unresolved names. It keeps blank names, so separators double up. And each caller picks its own order. The display names are this class's whole reason to exist, so composing them belongs here and not in every caller.

I want three capabilities. First, an ordered list of the names that are actually present. Second, a label built from that list with a default separator, plus an overload that takes a caller's separator. Third, a quick check for whether any name is present at all. I also add a reset that nulls all six names. When a relation is re-pointed and its names must be fetched again, stale names would otherwise linger next to a new id.

The naming is a deliberate choice. The obvious move would be getDisplayNames, getDisplayLabel and isSomething, to match the existing accessors. This model is probably populated and read through bean introspection, by the persistence mapping and quite possibly by views or JSON output. A new get-prefixed method would then quietly appear as a new property in whatever reads beans, and I do not want to change what gets written or sent. So the methods are displayNames(), toDisplayLabel(), toDisplayLabel(String), hasAnyDisplayName() and clearDisplayNames(). None of them matches a bean getter pattern. I still have to check whether any mapper here is configured to pick up non-standard methods, but that would be unusual.

The order follows the field declaration order: department, attribute, grade, position, 担当 (isPublishedName) and user. It runs from broad organisational unit down to the individual, which reads naturally as a condition. Because the order is fixed inside one method, displayNames(), every caller gets the same sequence. Names that are null, empty or whitespace-only are skipped, and present names are trimmed. StringUtils.isNotBlank covers all three "absent" cases in one call, and commons-lang is already on the classpath through the builder imports, so StringUtils costs only an import.

For joining I use StringUtils.join over the list's iterator and not the Collection overload. The iterator form has existed in commons-lang 2 from early on, and it returns an empty string when there is nothing to join. So a relation with no resolved names gives "", never null, and callers can put it into a page without a null check. The default separator is a public constant, DEFAULT_LABEL_SEPARATOR, set to " / ", so screens that want to match the default can refer to it. If the overload gets a null separator, it falls back to that default instead of letting join treat null as "no separator" and run the names together. I think that fallback is the less surprising reading of null.

displayNames() returns Collections.unmodifiableList of a fresh ArrayList. Each call builds a new snapshot from the current fields, so a caller holding the list never sees it change under them. The unmodifiable wrapper makes clear that adding to the list does not set a name. It is built on each call and not cached. The setters can change any field at any time, and a cached list would need invalidating in six places for very little gain.

Here is an example. Say departmentName is "営業部", userGradeName is "  " (blank), userPositionName is "課長", userName is " user01 ", and the rest are null. Today nothing in the class can produce a label. A caller joining the six getters naively with " / " gets "営業部 / null /    / 課長 / null /  user01 ". With the new code, displayNames() gives [営業部, 課長, user01], toDisplayLabel() gives "営業部 / 課長 / user01", and toDisplayLabel("|") gives "営業部|課長|user01". If all six fields are null or blank, displayNames() is empty, toDisplayLabel() is "" and hasAnyDisplayName() is false.

Equality must not change. equals and hashCode keep appending only getFilterUserRelatedId(), and the new methods touch neither. The existing comments in those methods stay true. Two instances with different names but the same id are still equal, even though their labels now differ visibly. I mention in the class javadoc that the names and the label take no part in equality, so nobody later "fixes" equals to include the label. Fresh instances still hash alike, so the program's existing hashing expectation for two new objects is unaffected.

Serialization stays compatible. The only new field is a static constant, and static fields are not serialized. No instance fields are added, so serialVersionUID can stay as it is and previously serialized instances still read back.

clearDisplayNames() nulls all six names and leaves filterUserRelatedId alone. Since equality and hashing depend only on that id, clearing names never moves an instance inside a HashSet or HashMap key. That is one advantage of the id-only contract. After clearing, hasAnyDisplayName() is false until the names are set again.

The private helper addIfPresent is static and takes the target list. It sits at the end of the class, after hashCode, as a small utility. The public methods sit right after setUserName, so they come after all six accessors they read. The new imports are java.util ArrayList, Collections and List, plus org.apache.commons.lang.StringUtils. They go in the file's grouping: java.util first, then the project package, then the commons-lang imports.

A test should pin down several things. It should check the fixed order with all six names set, and that null, empty and whitespace-only names are skipped. It should check that present names are trimmed. It should check that the label is "" when nothing is set, that a null separator falls back to " / ", and that a custom separator is used exactly. It should confirm that the returned list rejects modification. It should show that clearDisplayNames empties the label without changing equals or hashCode for an instance with an id. And it should show that two instances with the same id but different names are still equal while their labels differ.

@@ -1,13 +1,19 @@
 package com.callatix.wcm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.callatix.base.model.preview.FilterUserRelated;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Adds display names to FilterUserRelated. Equality and hashing depend only on the inherited
- * filterUserRelatedId.
+ * Adds display names to FilterUserRelated and composes them into a single label for screens
+ * and exports. Equality and hashing depend only on the inherited filterUserRelatedId; the
+ * display names and the label take no part in them.
  */
 public class SpecificFilterUserRelated extends FilterUserRelated {
 
@@ -17,6 +23,11 @@
 	private static final long serialVersionUID = 3384342640731788050L;
 
 	/**
+	 * 表示ラベルの既定の区切り文字.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " / ";
+
+	/**
 	 * 部署名.
 	 */
 	private String departmentName;
@@ -154,6 +165,68 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * 空白でない表示名が一つでも設定されているかを返します.
+	 *
+	 * @return 表示名が一つ以上あれば true
+	 */
+	public boolean hasAnyDisplayName() {
+		return !displayNames().isEmpty();
+	}
+
+	/**
+	 * 空白でない表示名を一覧で取得します.
+	 * 順序は部署名、属性名、職階名、職位名、担当名、ユーザ名です.
+	 * null や空白のみの名前は含まず、前後の空白は除きます.
+	 *
+	 * @return 表示名の変更不可な一覧 (該当がない場合は空の一覧)
+	 */
+	public List<String> displayNames() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, departmentName);
+		addIfPresent(names, userAttributeName);
+		addIfPresent(names, userGradeName);
+		addIfPresent(names, userPositionName);
+		addIfPresent(names, isPublishedName);
+		addIfPresent(names, userName);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * 表示名を既定の区切り文字で連結した表示ラベルを作成します.
+	 *
+	 * @return 表示ラベル (表示名がない場合は空文字列)
+	 */
+	public String toDisplayLabel() {
+		return toDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * 表示名を指定の区切り文字で連結した表示ラベルを作成します.
+	 *
+	 * @param separator
+	 * 			 区切り文字 (null の場合は既定の区切り文字)
+	 * @return 表示ラベル (表示名がない場合は空文字列)
+	 */
+	public String toDisplayLabel(String separator) {
+		String sep = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
+		return StringUtils.join(displayNames().iterator(), sep);
+	}
+
+	/**
+	 * 全ての表示名を消去します.
+	 * 紐付けを変更し、表示名を取得し直す前に使います.
+	 * filterUserRelatedId は変更しないため、equals と hashCode の結果は変わりません.
+	 */
+	public void clearDisplayNames() {
+		this.departmentName = null;
+		this.userAttributeName = null;
+		this.userGradeName = null;
+		this.userPositionName = null;
+		this.isPublishedName = null;
+		this.userName = null;
 	}
 
 	@Override
@@ -178,4 +251,18 @@
 		.append(this.getFilterUserRelatedId())
 		.toHashCode();
 	}
+
+	/**
+	 * 空白でない名前を前後の空白を除いて一覧に追加します.
+	 *
+	 * @param names
+	 * 			 追加先の一覧
+	 * @param name
+	 * 			 追加する名前 (null または空白のみの場合は追加しない)
+	 */
+	private static void addIfPresent(List<String> names, String name) {
+		if (StringUtils.isNotBlank(name)) {
+			names.add(name.trim());
+		}
+	}
 }
